Showing a defect row should never change the defect. Today, binding a row whose note has leading or trailing spaces rewrites the note and reports a comment change, though the user only scrolled. Recycling is also only half done: the remarks field lets go of the old defect, but the name check box, the severity field, the require-correction switch and the photo strip stay tied to it. We want only user actions on a row that currently shows a defect to reach the data, and a recycled row to hold on to nothing. Note validation on display, and what user edits do, should stay as they are.

The row follows a rebuild-on-bind pattern. Each call to setItem creates a new set of listeners that capture the item passed in, and each control has its own way of keeping the previous listener quiet. The remarks field removes the old TextWatcher and adds a new one, the check box and the switch are given a null listener before isChecked is set, and the severity field and add-photo button simply have their listeners overwritten. That makes several conventions for one rule, and the rule is not kept everywhere.

The clearest breach is in initRemarks. The new watcher is attached before setText, so that the initial text passes through validation, but the same callback also saves. It trims the text, compares the result with item.note, and on a mismatch writes the trimmed value into the item and calls setDefectComment. The comment on dataEditor even admits that setItem can reach the controller this way. So a bind, which ought to be read-only, can produce a write.

Take an item with id 7 and the note " brake worn ", with a space at each end. Under the present lines setText triggers afterTextChanged, remarks becomes "brake worn", the comparison with the stored note fails, item.note is overwritten, and setDefectComment(7, "brake worn") is called. The user has only scrolled the row into view. Whatever the controller does with comments, probably marking the report as changed or saving it, now happens for no reason.

The second breach is onViewRecycled. It removes the remarks watcher and nothing else. The check box listener, the switch listener, the severity focus listener, the add-photo click and the photo callbacks all still capture the old item. If the check box of a recycled row for item 7 is toggled by anything before the next bind, setDefectActive(7, ...) still goes out. A user can hardly tap a pooled row, so I see this mostly as an object kept alive and a trap for later code, but it contradicts what the recycle hook is there for.

Both come from the same cause: the listeners do not know whether the row is showing an item, being filled, or sitting in the pool. I want that state to exist once, as a nullable boundItem. It is null while setItem fills the controls and null after recycling, and it is set at the very end of setItem. A listener that finds null leaves the items and the controller alone.

With that in place there is no reason to create listeners per bind. They can be installed once when the view is constructed and read boundItem when they fire. The detach-then-set sequences disappear, since a programmatic isChecked or setText happens while boundItem is null. The order inside setItem also stops being delicate, because every control is covered by the same null.

I consider the smaller fix of calling setText before attaching the watcher. That stops the write on bind, but it also skips validation of the initial text, so a stored note with unprintable characters would appear without its error, and an error left from the previous item could linger. Trimming item.note for the comparison would stop the write too, but it leaves recycling as it is. A separate boolean flag for binding would work alongside the item, yet it means two pieces of state that can disagree.

So the watcher keeps its two halves in order. Validation runs first and always sets or clears the error, bound or not. Only then does it take boundItem, return if that is null, and go on to the comparison and the save. For the note " brake worn ", the new lines show the text with its spaces, validate "brake worn", and stop. The item keeps its original note and the controller hears nothing. If the user then types an x at the end, boundItem is set, the trimmed text "brake worn x" differs from the note, and it is stored and reported just as an edit is today.

The severity field needs one more piece of state, because its callback is a parameter of setItem and not something the view owns. I keep it beside boundItem, replace it on every bind and drop it on recycle, since a lambda from the list probably holds references of its own. Making the field read-only through TYPE_NULL and setShowSoftInputOnFocus(false) is not item-specific, so it belongs with the one-time setup. Only the label depends on the item. Clearing focus after a tap has to happen even when nothing is bound, or the field would keep focus and miss the next tap.

The photo strip is different, because its child views are built for particular photos. Their callbacks can go on capturing the photo and index, since they are only valid for that list. What is missing is letting them go, so recycling has to empty the container. The next bind rebuilds the strip anyway, so nothing is lost on screen. Reusing the photo views between binds is tempting, but it depends on how they handle a second image, and this problem does not need it.

The add-photo button goes through throttleClick, and I keep that call in the same form. Installing it once means that its throttle window probably now spans a rebind of the row, where a fresh wrapper per bind would have started again. That seems closer to what throttling is for, though it is worth a quick check that a tap just after a rebind still feels right.

Nothing changes for callers in terms of signatures. The delegate creates the row, hands it the controller through setModelEditor when the holder is created, and has a recycle hook of its own, which probably just forwards to onViewRecycled. The controller still has to be set before the user can touch the row, but setItem no longer reaches it, so the comment on dataEditor has to say so. The header comment about detaching listeners becomes false as well and needs the new rule. Any code that quietly relied on scrolling to trim notes would stop getting that, and I think it should.

For user actions I keep the order of effects. Toggling the name still writes corrected, then updates the details, then reports the active state, then changes the typeface. That matters if the controller reacts synchronously and causes a rebind. Such a rebind sets boundItem again before control returns, and the handler goes on with the item it has already read into a local, so it does not mix two items.

Tests should pin down the boundary. Binding an item with a padded note, and binding over a row whose check box and switch have the opposite state, must produce no controller calls and no change to either item. Binding an unprintable note must still show the error. After a bind, each control must report exactly once with the id of the latest item. After onViewRecycled, changing the text or toggling either control must report nothing, and the strip must have no children. A recycled row bound to a second item must report only that item's id.

@@ -2,15 +2,14 @@
  * Shows one defect row with a check box name, a detail section, a read-only severity field, a
  * require-correction switch, a remarks field and a photo strip. setItem binds a DefectItem and
  * writes user edits both into the item and to the DefectPhotoController set through
- * setModelEditor. Because rows are reused, every listener is detached or replaced before the row's
- * state is set from the new item. onViewRecycled removes the remarks watcher.
+ * setModelEditor. Because rows are reused, the listeners are installed once and act only on the
+ * bound item, so they save nothing while a row is being filled or after onViewRecycled.
  */
 package com.galdanor.eld.ui.dvir.modify.defects.create.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -48,13 +47,18 @@
     private val defectPhotosContainerView: LinearLayout
     private val remarksView: TextInputLayout
     /**
-     * Kept so it can be removed on rebind or recycle; without that, typing would write into the
-     * previously bound item as well.
-     */
-    private var remarksTextWatcher: TextWatcher? = null
-    /**
-     * Must be set before any listener fires. setItem can already reach it when the item's note has
-     * leading or trailing spaces, because setText then triggers a save.
+     * The item that user edits go to. Null while setItem fills the row and after the row is
+     * recycled; the listeners then leave the items and dataEditor alone.
+     */
+    private var boundItem: DefectItem? = null
+    /**
+     * Receives the defect id and the severity's id when the severity field is tapped. Replaced on
+     * each bind and dropped on recycle.
+     */
+    private var severityClickListener: ((defectId: Long, severity: Long) -> Unit)? = null
+    /**
+     * Must be set before the user can reach the row, because the listeners report to it. setItem
+     * itself never does.
      */
     private lateinit var dataEditor: DefectPhotoController
 
@@ -67,13 +71,20 @@
         addDefectPhotoView = view.findViewById(R.id.addPhotoView)
         defectPhotosContainerView = view.findViewById(R.id.photosContainer)
         remarksView = view.findViewById(R.id.remarksTextInputLayout)
-    }
-
-    private fun initPhotos(item: DefectItem) {
-        // Publishes this defect's id through dataEditor.defectIds when the add-photo button is
+
+        setUpRemarks()
+        setUpName()
+        setUpSeverity()
+        setUpRequireCorrection()
+        setUpAddPhoto()
+    }
+
+    private fun setUpAddPhoto() {
+        // Publishes the bound defect's id through dataEditor.defectIds when the add-photo button is
         // clicked.
-        addDefectPhotoView.throttleClick({ dataEditor.defectIds.value = item.id })
-        updateDefectPhotosContainer(item)
+        addDefectPhotoView.throttleClick({
+            boundItem?.let { item -> dataEditor.defectIds.value = item.id }
+        })
     }
 
     /**
@@ -106,16 +117,11 @@
     }
 
     /**
-     * The old watcher is removed first. The new watcher is attached before setText, so the initial
-     * text also passes through validation.
-     */
-    private fun initRemarks(item: DefectItem) {
-        if (remarksTextWatcher != null) {
-            if (remarksView.editText != null) {
-                remarksView.editText!!.removeTextChangedListener(remarksTextWatcher)
-            }
-        }
-        remarksTextWatcher = object : TextWatcherAdapter() {
+     * The watcher stays attached for the life of the view, so the text set by setItem also passes
+     * through validation, but only edits to a bound item are stored.
+     */
+    private fun setUpRemarks() {
+        remarksView.editText?.addTextChangedListener(object : TextWatcherAdapter() {
             private val validator = PrintableCharsValidator()
             override fun afterTextChanged(s: Editable) {
                 // Validation only sets or clears the error message, and the trimmed text is stored
@@ -127,17 +133,55 @@
                 } else {
                     remarksView.error = null
                 }
-                // Skips the callback when nothing changed, as on the initial setText of an already
-                // trimmed note.
+                val item = boundItem ?: return
+                // Skips the callback when nothing changed, as when only outer spaces are typed
+                // around an already trimmed note.
                 if (remarks == item.note) {
                     return
                 }
                 item.note = remarks
                 dataEditor.setDefectComment(item.id, remarks)
             }
-        }
-        remarksView.editText?.addTextChangedListener(remarksTextWatcher)
-        remarksView.editText?.setText(item.note)
+        })
+    }
+
+    private fun setUpName() {
+        // Toggling updates the item, the visibility of the details and the typeface, and reports
+        // the new active state to dataEditor.
+        defectNameView.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            val item = boundItem ?: return@setOnCheckedChangeListener
+            item.corrected = checked
+            defectDetailsView.visibility = if (item.corrected) VISIBLE else GONE
+            dataEditor.setDefectActive(item.id, checked)
+            updateDefectNameTypeface(checked)
+        }
+    }
+
+    private fun setUpSeverity() {
+        val severityEditText = severityView.editText ?: return
+
+        // TYPE_NULL and the disabled soft input make the field read-only.
+        severityEditText.inputType = InputType.TYPE_NULL
+        severityEditText.setShowSoftInputOnFocus(false)
+
+        // Focus acts as a tap: gaining focus reports the defect id and the severity's id, then
+        // clearFocus lets the next tap focus the field again.
+        severityEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                boundItem?.let { item ->
+                    severityClickListener?.invoke(item.id, SeverityDictionaries.findIdBySeverity(item.severity))
+                }
+                severityEditText.clearFocus()
+            }
+        }
+    }
+
+    private fun setUpRequireCorrection() {
+        defectRequireCorrectionView.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            val item = boundItem ?: return@setOnCheckedChangeListener
+            item.enabled = checked
+            dataEditor.setDefectChecked(item.id, item.enabled)
+        }
     }
 
     private fun updateDefectNameTypeface(checked: Boolean) {
@@ -148,78 +192,46 @@
     }
 
     /**
-     * Detaches the remarks watcher so that edits made after the row is recycled do not reach the
-     * old item.
+     * Unbinds the row so that changes made after it is recycled do not reach the old item, and
+     * empties the photo strip, whose callbacks hold that item.
      */
     fun onViewRecycled() {
-        if (remarksTextWatcher != null) {
-            if (remarksView.editText != null) {
-                remarksView.editText!!.removeTextChangedListener(remarksTextWatcher)
-            }
-            remarksTextWatcher = null
-        }
+        boundItem = null
+        severityClickListener = null
+        defectPhotosContainerView.removeAllViews()
     }
 
     fun setItem(
         item: DefectItem,
         onDefectSeverityClickListener: (defectId: Long, severity: Long) -> Unit
     ) {
+        // Unbound until the end, so that the state set below is not taken for user edits.
+        boundItem = null
+        severityClickListener = onDefectSeverityClickListener
+
         // Remarks (Defect Note)
-        initRemarks(item)
+        remarksView.editText?.setText(item.note)
 
         // Defect Details (Severity, attach photo button)
         defectDetailsView.visibility = if (item.corrected) VISIBLE else GONE
 
         // Name
         defectNameView.text = item.name
-        // The old listener is cleared first so that setting isChecked from the new item does not
-        // fire the previous item's callback.
-        defectNameView.setOnCheckedChangeListener(null)
         defectNameView.isChecked = item.corrected
         updateDefectNameTypeface(defectNameView.isChecked)
-        // Toggling updates the item, the visibility of the details and the typeface, and reports
-        // the new active state to dataEditor.
-        defectNameView.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            item.corrected = checked
-            defectDetailsView.visibility = if (item.corrected) VISIBLE else GONE
-            dataEditor.setDefectActive(item.id, checked)
-            updateDefectNameTypeface(checked)
-        }
-
-        // Severity
-        if (severityView.editText != null) {
-            val severityEditText = severityView.editText
-
-            // Shows the localized label for the severity. TYPE_NULL and the disabled soft input
-            // make the field read-only.
-            severityEditText!!.setText(severityEditText.context.getString(SeverityDictionaries.getResourceId(item.severity)))
-            severityEditText.inputType = InputType.TYPE_NULL
-            severityEditText.setShowSoftInputOnFocus(false)
-
-            // Focus acts as a tap: gaining focus reports the defect id and the severity's id, then
-            // clearFocus lets the next tap focus the field again.
-            severityEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-
-                    onDefectSeverityClickListener(item.id, SeverityDictionaries.findIdBySeverity(item.severity))
-
-                    severityEditText.clearFocus()
-                }
-            }
+
+        // Severity (localized label)
+        severityView.editText?.let { severityEditText ->
+            severityEditText.setText(severityEditText.context.getString(SeverityDictionaries.getResourceId(item.severity)))
         }
 
         // Require Correction (isEnabled)
-        defectRequireCorrectionView.setOnCheckedChangeListener(null)
-        // The same detach-then-set order as the name check box keeps the bind from triggering
-        // setDefectChecked.
         defectRequireCorrectionView.isChecked = item.enabled
-        defectRequireCorrectionView.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            item.enabled = checked
-            dataEditor.setDefectChecked(item.id, item.enabled)
-        }
 
         // Photos
-        initPhotos(item)
+        updateDefectPhotosContainer(item)
+
+        boundItem = item
     }
 
     /**
